The RUNSTATS text we lay out for a utility input data set only wraps at blanks. A long column list written with commas and no blanks therefore stays on one line past column 72. A quoted name that contains a blank can also be cut in two, with the continuation indent landing inside the name. Long lines should also be able to wrap after a comma when no blank will do, and quoted text should always stay in one piece. Commands without quotes that already wrap at blanks must come out as they do now.

formatRunstats takes each line longer than 72 characters, measures its leading blanks and asks lastIndexOf for the last blank at index 72 or below. If that blank lies beyond the indent, the line is cut there and the rest moves to the next line behind eleven blanks. Otherwise the loop stops and the line goes out at full length. The blank is the only break point it knows, and it knows nothing about what surrounds that blank.

That leaves two gaps. The first is a list with commas and no blanks. Take COLGROUP( followed by COLUMN01 to COLUMN10, separated by commas and closed by a parenthesis: 99 characters. lastIndexOf returns -1, which is not greater than the indent of 0, so all 99 characters stay on one line. The method exists to keep lines within 72 columns, and here it gives up although there are perfectly good places to break.

The second gap is worse, because the output looks tidy and is wrong. Suppose a 79-character line has a blank at index 58 and then COLUMN("ORDER DATE") from index 59 on. The blank inside the name falls at index 72, so the present search picks it. The first line ends in "ORDER and the next one carries eleven blanks and DATE"). The name now has a line break and an indent in its middle, so it no longer reads as the column it stood for.

Both gaps belong to one question, namely where a line may be broken, so I want one scan to answer it. A small private helper, findBreak, walks the line from its indent up to the limit, remembers which quote character it is inside, if any, and notes the last blank and the last comma seen outside quotes. Adding commas without tracking quotes would only make matters worse, since a comma can sit inside a quoted name just as a blank can.

Blanks keep priority, and a comma counts only when no blank beyond the indent qualifies. I could take whichever lies further right and fill lines better, but that would move the break in text that wraps properly today. RunstatsCommandImpl returns the result of this method directly, so I prefer that text without quotes and with a usable blank keeps exactly its present layout. The signature stays as it is too, because the caller has nothing to choose here.

The two kinds of break differ by one character. A blank at the cut is dropped, as now, and may sit at index 72, because the piece before it then has 72 characters. A comma must stay at the end of its piece, so it has to be at index 71 or lower, and the cut falls just after it. The caller can tell the cases apart by the character at the cut. A blank directly after a qualifying comma would itself be within reach and would have been preferred, so after a comma cut that character is never a blank.

With the new scan the COLGROUP line has commas at 17, 26 and so on up to 71 within reach. The cut is 72, so the first line holds exactly 72 characters and ends with the comma after COLUMN07. The remaining 27 characters follow behind eleven blanks, 38 in all. In the quoted example the quote opens at index 66, so the blank at 72 is ignored and the one at 58 wins. The whole COLUMN("ORDER DATE") moves to the next line, which is 31 characters long.

Quotes need a little care. Both double and single quotes open a quoted stretch, and only the same character closes it, so an apostrophe inside a delimited name does no harm. A doubled quote closes and immediately reopens the stretch, which gives the right answer without a special case. If a quote is never closed on its line, nothing after it counts as a break. Such a line may stay long where it is split today, and I accept that over cutting text whose extent is unknown. A quoted name too long to fit stays long as well.

The loop still ends. Any cut lies beyond the indent, so each round puts at least one nonblank character on the finished line and leaves fewer to place. A line of blanks only gives the scan nothing to look at, yields -1 and is left alone, as before. Since the limit is now needed in two methods, I give it and the continuation indent names. The class comment, which calls the DecimalFormat the only static value used for formatting, has to be adjusted with that.

Tests should pin the two examples above with their exact output, and an unquoted line with both blanks and commas that must still break at the blank. I would add a comma at index 71 against one at index 72, a comma inside a quoted name, a name with a doubled quote, and a long word without any break point that comes back unchanged. A null text should still give null.

@@ -6,8 +6,8 @@
  * cardinality, null, default-value, blank and frequency tests, and literals are compared only
  * after convertLiteral normalizes them. The catalog routines get a StaticSQLExecutor from
  * SQLExecutorFactory, run a numbered statement with VARCHAR parameters and release the executor.
- * There is no instance state; the shared DecimalFormat is the only static value the formatting
- * uses.
+ * There is no instance state; the only static values the formatting uses are the shared
+ * DecimalFormat and the two constants for the RUNSTATS line layout.
  */
 package com.ibm.datatools.dsoe.sa.zos.util;
 
@@ -64,6 +64,16 @@
    * Label passed to every Tracer call in this class; it only tags trace output.
    */
   private static String className = "com.ibm.datatools.dsoe.sc.sa.util.SARoutine";
+
+  /**
+   * Number of columns a RUNSTATS line may fill before formatRunstats tries to break it.
+   */
+  private static final int RUNSTATS_WIDTH = 72;
+
+  /**
+   * Indent of eleven blanks put in front of each continuation line.
+   */
+  private static final String RUNSTATS_INDENT = "           ";
     
   /**
    * Wait for the caller to provide a connection to retrieve database product version
@@ -935,7 +945,8 @@
 
   /**
    * A RUNSTATS command laid out for a utility input data set: lines longer than 72 columns are
-   * broken at the last blank before column 72 and go on indented on the next line.
+   * broken at the last blank within reach, or after the last comma when there is no such blank,
+   * and go on indented on the next line. Quoted text is never broken.
    */
   public static String formatRunstats(String text) {
     if (text == null)
@@ -946,20 +957,19 @@
     String[] lines = text.split("\r?\n", -1);
     for (int i = 0; i < lines.length; i++) {
       String line = lines[i];
-      while (line.length() > 72) {
-        // indent counts the leading blanks, and lastIndexOf finds the last blank at index 72 or
-        // earlier. A cut at or before the indent would leave an empty or blank-only piece, so such
-        // a line is left long.
+      while (line.length() > RUNSTATS_WIDTH) {
+        // indent counts the leading blanks. findBreak gives -1 when the line has no usable break
+        // after them, and such a line is left long.
         int indent = line.length() - line.replaceAll("^ +", "").length();
-        int cut = line.lastIndexOf(' ', 72);
+        int cut = findBreak(line, indent);
         if (cut <= indent)
           break;
         out.append(line, 0, cut).append(System.lineSeparator());
-        // The continuation gets eleven leading blanks and drops the blank at the cut, then is
+        // The continuation gets eleven leading blanks and drops a blank at the cut, then is
         // checked again, so long text can wrap several times. Example: an 80-character line whose
         // last blank within reach is at 65 emits 65 characters, then eleven blanks plus the
-        // remaining 14.
-        line = "           " + line.substring(cut + 1);
+        // remaining 14. After a comma there is no blank to drop.
+        line = RUNSTATS_INDENT + line.substring(line.charAt(cut) == ' ' ? cut + 1 : cut);
       }
       out.append(line);
       if (i < lines.length - 1)
@@ -968,4 +978,31 @@
     return out.toString();
   }
 
+  /**
+   * Index at which a long RUNSTATS line is cut: the last blank outside quotes, else the position
+   * after the last comma outside quotes, else -1. The piece before the cut fits RUNSTATS_WIDTH.
+   */
+  private static int findBreak(String line, int indent) {
+    int blank = -1;
+    int comma = -1;
+    // The quote character that opened the current quoted text, or 0 outside quotes. A doubled
+    // quote closes the text and opens it again at once.
+    char quote = 0;
+    for (int i = indent; i < line.length() && i <= RUNSTATS_WIDTH; i++) {
+      char ch = line.charAt(i);
+      if (quote != 0) {
+        if (ch == quote)
+          quote = 0;
+      } else if (ch == '"' || ch == '\'') {
+        quote = ch;
+      } else if (ch == ' ') {
+        blank = i;
+      } else if (ch == ',' && i < RUNSTATS_WIDTH) {
+        // The comma stays on the line, so it must fit the width itself.
+        comma = i + 1;
+      }
+    }
+    return blank != -1 ? blank : comma;
+  }
+
 }
